The report popup works out its on-screen position in three places from the same pieces: the anchor's y, a popup height, and the 280dp expanded height. That 280dp figure is converted separately where the popup is shown and again every time the report section is toggled. The dim level is a bare 0.3 written twice, and the collapse and expand branches repeat nearly the same code. I'd like the placement and dimming logic simplified so the threshold, the "above the anchor" arithmetic and the alpha values each live in one place. Placement, dimming and the listener callback must behave exactly as they do now.

Today `showPopup` reads the anchor's window location into `anchorLocation`. It compares `anchorLocation[1]` against `ScreenUtils.dpToPx(280.0f)`, sets `showAbove` to true or false in two separate branches, and either calls `showAtLocation` with `anchorLocation[1] - contentHeight` or drops the popup down below the anchor. It then dims the window with `setWindowAlpha(0.3f, window)`. `onReportItemClick` repeats the same ideas. Each branch flips the visibility of `llReportContent`, checks `showAbove`, and calls `update` with `anchorLocation[1]` minus a height. The collapsing branch uses `contentHeight`. The expanding branch calls `ScreenUtils.dpToPx(280.0f)` again. The 280dp number therefore exists as two independent literals, and the "y above the anchor" subtraction is written three times.

The weakness is mainly coupling by copy. The javadoc on `showPopup` already says that the threshold and the expanded height are the same 280dp on purpose. Nothing in the code enforces that, so a future tweak to one literal would silently break the relationship. The duplicated `0.3f` has the same problem: `showPopup` and the four-argument `showAsDropDown` override each hard-code it. There is also a one-argument `showAsDropDown` override that only calls `super`. It adds nothing and makes the reader wonder whether it is there for a reason.

My plan is to hold the 280dp figure in a `EXPANDED_HEIGHT_DP` constant and convert it once in the constructor into a final `expandedHeight` field. `dpToPx` must return an int-compatible value, because its result is already subtracted from an int and passed to `update(int, int, int, int)`, so storing it in an int changes nothing. Screen density does not change during the short life of one popup, so one conversion at construction probably gives exactly the value the repeated calls give now. A small private `yAbove(int popupHeight)` helper will return `anchorLocation[1] - popupHeight`. `showAtLocation` and both `update` calls then share that one expression.

`onReportItemClick` collapses into a single `expand` boolean, which is true when the section is not currently `VISIBLE`. The visibility becomes `expand ? VISIBLE : GONE`, and the `update` call, still guarded by `showAbove`, uses `yAbove(expand ? expandedHeight : contentHeight)`. I checked the condition carefully. The old code treats `VISIBLE` as "collapse it" and everything else, including `INVISIBLE`, as "show it". Testing `!= View.VISIBLE` for expand gives exactly the same partition.

In `showPopup` I assign `showAbove` straight from the comparison `anchorLocation[1] > expandedHeight` and branch on the field. That keeps the strict greater-than of the original, so an anchor at exactly the threshold still drops down below, and it removes the two separate assignments. The dim call stays after the if/else, so both branches still dim.

For alpha, I add `DIMMED_ALPHA` and `OPAQUE_ALPHA` constants. `setWindowAlpha` becomes an instance method that uses the `window` field rather than taking it as a parameter. The field is assigned once in the constructor and is the only window ever passed, so the extra parameter only invited mistakes. The method body already refers to a variable named `window`, so it reads the same against the field. I update the javadoc that mentions restoring to 1.0 so it names the constant instead. `onDismiss`, `showPopup` and the four-argument override all call the one-argument form. The `Window` import stays, because the field still uses it.

I considered going further and dropping the explicit dim in `showPopup`'s drop-down branch. The framework's one-argument `showAsDropDown` probably forwards to the four-argument form, which would mean the window is dimmed twice on that path. That relies on framework routing I would rather not depend on, and the above branch goes through `showAtLocation`, which the override does not cover. Setting the same alpha twice is harmless, so I leave both dims alone. I do remove the pass-through one-argument override. Callers still inherit the identical public method, so `showPopup` and anyone else calling `showAsDropDown(anchor)` compile and behave as before.

Here is a worked example, assuming a device where 280dp comes to 840px and `contentHeight` is 300. With the anchor at y=900, the old code sees 900 > 840, sets `showAbove` true and shows at y=600. Expanding calls `update` with 900 − 840 = 60, and collapsing again returns to 600. Under the new lines `expandedHeight` is 840, `showAbove` is 900 > 840, which is true, and `yAbove(300)` is 600. Expanding gives `yAbove(840)` = 60 and collapsing gives `yAbove(300)` = 600, so the values are identical. With the anchor at y=500, both versions find 500 > 840 false, drop down below the anchor, and leave later toggles without any `update`.

Nothing outside the class needs to change. The three fragments construct the popup with a context and the activity window, assign `reportListener`, and call `showPopup`. None of those signatures move, and the generated binding still calls `onReportItemClick` and `onNoInterested` with a view. `onNoInterested` is untouched, so it still dismisses before notifying.

A test should pin down a few behaviours. It should check the above/below decision at anchor y values just below, at, and just above the converted threshold. It should check that toggling twice while above the anchor moves the popup to the expanded y and then back to the collapsed one. It should check that toggling while below never calls `update`. Finally, it should check that the window's alpha reads 0.3 while the popup is shown and 1.0 after dismissal, whichever way the popup was placed.

@@ -48,6 +48,15 @@
      * any toggling of the report section.
      */
     private int contentHeight;
+    /**
+     * EXPANDED_HEIGHT_DP converted to pixels once: the height given to the popup above the anchor
+     * when the report section is expanded, and the anchor y beyond which it is placed above at all.
+     */
+    private final int expandedHeight;
+
+    private static final float EXPANDED_HEIGHT_DP = 280.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     public ReportPopupWindow(Context context, Window window) {
         this.window = window;
@@ -75,31 +84,26 @@
         //测量弹窗高度
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         contentHeight = contentView.getMeasuredHeight();
+        expandedHeight = ScreenUtils.dpToPx(EXPANDED_HEIGHT_DP);
 
         llReportContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setOnDismissListener(this::onDismiss);
     }
 
     private void onDismiss() {
-        setWindowAlpha(1.0f, window);
+        setWindowAlpha(OPAQUE_ALPHA);
     }
 
     @OnClick
     void onReportItemClick(View view) {
         // This toggles the report section. When the popup sits above the anchor, it is moved so it
         // stays above it: collapsing returns y to anchorY minus contentHeight, and expanding uses
-        // anchorY minus 280dp. For example, an anchor at y=900 with contentHeight 300 gives y=600
-        // when collapsed. The -1 width and height tell update to keep the current size.
-        if (llReportContent.getVisibility() == View.VISIBLE) {
-            llReportContent.setVisibility(View.GONE);
-            if (showAbove) {
-                update(0, anchorLocation[1] - contentHeight, -1, -1);
-            }
-        } else {
-            llReportContent.setVisibility(View.VISIBLE);
-            if (showAbove) {
-                update(0, anchorLocation[1] - ScreenUtils.dpToPx(280.0f), -1, -1);
-            }
+        // anchorY minus expandedHeight. For example, an anchor at y=900 with contentHeight 300
+        // gives y=600 when collapsed. The -1 width and height tell update to keep the current size.
+        boolean expand = llReportContent.getVisibility() != View.VISIBLE;
+        llReportContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (showAbove) {
+            update(0, yAbove(expand ? expandedHeight : contentHeight), -1, -1);
         }
     }
 
@@ -121,21 +125,22 @@
     public final void showPopup(View anchor) {
         //取控件anchor当前所在屏幕（包括状态栏）的xy坐标
         anchor.getLocationInWindow(anchorLocation);
-        if (anchorLocation[1] > ScreenUtils.dpToPx(280.0f)) {
-            showAbove = true;
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, anchorLocation[1] - contentHeight);
+        showAbove = anchorLocation[1] > expandedHeight;
+        if (showAbove) {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, yAbove(contentHeight));
         } else {
-            showAbove = false;
             showAsDropDown(anchor);
         }
         // Dims the host window after either branch; onDismiss undoes it.
-        setWindowAlpha(0.3f, window);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+    /**
+     * Y position that puts a popup of the given height directly above the anchor recorded by
+     * showPopup.
+     */
+    private int yAbove(int popupHeight) {
+        return anchorLocation[1] - popupHeight;
     }
 
     /**
@@ -145,14 +150,14 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
-        setWindowAlpha(0.3f, window);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     /**
      * Writes the alpha into the host window's attributes with FLAG_DIM_BEHIND set. The same helper
-     * restores alpha to 1.0 on dismiss.
+     * restores alpha to OPAQUE_ALPHA on dismiss.
      */
-    private static void setWindowAlpha(float alpha, Window window) {
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
